A placed machine gun faces one of four directions, but once manned it turns wherever its gunner looks. A gun set up facing north swings right round to point south, back through its own gunner. Map makers want to be able to give a gun a limited field of fire, so many degrees either side of the way it was set up. The limit should be set per gun, survive saving and loading, and reach clients the same way the rest of the gun's state does. Guns with no limit set must behave exactly as they do today.

Each tick, once the gunner has passed the alive and distance check, the tick copies `this.gunner.field_70177_z` straight into the gun's own `field_70177_z`, along with the pitch. Nothing relates that yaw to `direction`, even though the constructor sets the starting yaw to `dir * 90.0F` and stores the facing as `dir & 3`. So the facing chosen when the gun was placed only governs the gun's yaw until someone mans it. From then on the gun has a full circle, and no option exists to narrow it.

I want a per-gun field, `traverse`, holding the half-width of the allowed arc in degrees either side of the facing. It defaults to 180. At 180 or more, a small helper `limitYaw` returns the yaw untouched, so every existing gun, and every gun built by the placing item or by the reset code in the server ticker, behaves as now. Below 180 the helper measures the gunner's yaw against `direction * 90.0F` and clamps the offset to plus or minus the traverse. The tick then stores that clamped value as the gun's yaw instead of the raw copy. Pitch is left alone, because the request is only about sideways swing.

The offset must be measured the short way round, because player yaw is not kept within 0 to 360 and can run to large positive or negative values. I bring it into the range -180 to 180 with `((yaw - facing) % 360.0F + 540.0F) % 360.0F - 180.0F`. Java's remainder keeps the sign of the dividend, so the first `%` lies strictly between -360 and 360. Adding 540 makes it positive before the second `%`. For a gun with `direction` 0 and a gunner yaw of 370, this gives 10. For a yaw of -800 it gives -80, which is the same heading. A negative `traverse` is treated as 0 through `Math.max`, so a bad value pins the gun to its facing instead of producing an inverted range.

Two examples. Take `direction` 2, so the facing is 180, with `traverse` 60. A gunner yaw of 0 gives an offset of -180, clamped to -60, so the gun's yaw becomes 120. Today it would be 0. A gunner yaw of 200 gives an offset of 20, inside the arc, so the gun holds 200, the same as now. With the default `traverse` of 180, a gunner yaw of 0 still gives a gun yaw of 0, because the helper returns before any arithmetic.

I could clamp the gunner instead of the gun, but a player's view is the client's to own, and forcing it from this entity would fight the player's input every tick. A bot is already moved by this tick to its seat 0.8 behind the gun, but its aim comes from its own AI. I also considered hard-coding an arc by gun type, for instance through the `hmg` flag other code reads from the `ItemGun`. That would decide a map maker's layout for them, and it would change existing guns. A plain field that is unlimited by default avoids both problems.

The limit has to persist. `func_70014_b` gains a float `traverse` tag, and `func_70037_a` reads it only when `func_74764_b("traverse")` says the tag is there. A save made without the tag leaves the default of 180 and a free gun. Because `writeSpawnData` writes the same save tag and `readSpawnData` reads it back, clients learn the limit with no separate packet. The client then clamps its own copy of the yaw the same way when its tick runs. Adding a tag keeps older saves readable, and no existing key changes meaning.

Two comments go false and need mending: the header line saying each tick copies the gunner's yaw, and the class description saying the gun simply follows the gunner's aim. Where shots actually go is decided on the firing path, probably from the gunner's own look. Whether that path and the renderer should also respect the gun's clamped yaw still has to be checked. The renderer probably rotates mainly by `direction`. The field offers the limit. It does not yet rewrite firing.

A test alongside the existing one that builds a gun at direction 2 should pin `limitYaw` with `traverse` at 60 for yaws 0, 200 and 250. Those should give 120, 200 and 240. It should show that the default returns 0 for 0 and 720 for 720 unchanged. It should check that a `traverse` of -5 holds the gun at 180, and that the tag round-trips through the save methods while a tag without it keeps 180.

@@ -2,7 +2,8 @@
  * Each gun created on the server is recorded in the shared placed_mgs list. Removal on the server
  * takes it out of the list and unseats the gunner; during a game it also adds a SavedMG with the
  * stack, block and direction to CTBDataHandler.brokenMGs. mountGun keeps the gun's gunner and a
- * bot's own mg field in step. Each tick the gun copies the gunner's yaw and pitch and drops a
+ * bot's own mg field in step. Each tick the gun copies the gunner's pitch and yaw, the yaw held
+ * within the gun's traverse either side of its facing, and drops a
  * gunner who died or, unless a bot, walked off. On the server it keeps a bot seated 0.8 behind the
  * gun. Spawn data reuses the save format, so both sides read the same fields.
  */
@@ -32,7 +33,8 @@
 /**
  * A machine gun or mortar set up on a block, facing one of four directions (direction * 90
  * degrees). A player or a bot mans it; the gunner stands 0.8 behind it and the gun follows the
- * gunner's aim. A gun removed during a game is remembered so the map reset puts it back. The
+ * gunner's aim, as far as its traverse allows. A gun removed during a game is remembered so the
+ * map reset puts it back. The
  * client's copy gets the gun, its block and its direction with its spawn data.
  */
 public class EntityMachineGun extends Entity implements IEntityAdditionalSpawnData
@@ -46,6 +48,11 @@
 	public int blockX, blockY, blockZ, direction;
 	public ItemStack gunStack = ItemStack.field_190927_a;
 	public Entity gunner;
+	/**
+	 * How far, in degrees either side of the facing direction, the gun may swing. 180 or more
+	 * leaves it free to turn all the way round, which is the default.
+	 */
+	public float traverse = 180.0F;
 
 	public EntityMachineGun(World world)
 	{
@@ -73,6 +80,22 @@
 	}
 
 	/**
+	 * Keeps a yaw within the gun's traverse either side of its facing (direction * 90 degrees).
+	 * An unlimited gun gets the yaw back unchanged.
+	 */
+	public float limitYaw(float yaw)
+	{
+		if (this.traverse >= 180.0F)
+			return yaw;
+		float facing = this.direction * 90.0F;
+		// The offset from the facing is brought into -180 to 180 first, so a gunner whose yaw
+		// has run past 360 is measured the short way round.
+		float offset = ((yaw - facing) % 360.0F + 540.0F) % 360.0F - 180.0F;
+		float limit = Math.max(0.0F, this.traverse);
+		return facing + Math.max(-limit, Math.min(limit, offset));
+	}
+
+	/**
 	 * Puts the gunner behind the gun, or takes the present one off it. A bot also learns which gun
 	 * it mans; one that leaves waits a while before looking for another.
 	 */
@@ -127,7 +150,7 @@
 				this.mountGun(null, false);
 			return;
 		}
-		this.field_70177_z = this.gunner.field_70177_z;
+		this.field_70177_z = this.limitYaw(this.gunner.field_70177_z);
 		this.field_70125_A = this.gunner.field_70125_A;
 		if (this.gunner instanceof EntitySoldier && !this.field_70170_p.field_72995_K)
 		{
@@ -184,6 +207,7 @@
 		tag.func_74768_a("blockZ", this.blockZ);
 		tag.func_74768_a("direction", this.direction);
 		tag.func_74782_a("gun", this.gunStack.func_77955_b(new NBTTagCompound()));
+		tag.func_74776_a("traverse", this.traverse);
 	}
 
 	@Override
@@ -194,6 +218,9 @@
 		this.blockZ = tag.func_74762_e("blockZ");
 		this.direction = tag.func_74762_e("direction");
 		this.gunStack = new ItemStack(tag.func_74775_l("gun"));
+		// A save without a traverse leaves the gun free to turn all the way round.
+		if (tag.func_74764_b("traverse"))
+			this.traverse = tag.func_74760_g("traverse");
 		// A gun loaded from save did not pass through the placing constructor, so it is listed
 		// here instead.
 		if (!this.field_70170_p.field_72995_K && !placed_mgs.contains(this))
